When the APK download finishes, the dialog hands the file to the system installer and shows the update button again. If the user backs out of the installer, which is the only way forward on a forced update since there is no close icon, tapping the button deletes the finished APK and downloads it again from 0%. This wastes time and data. Once a download has completed in this dialog, the button should read "立即安装" and open the installer with the file already on disk. If that file has disappeared, it should fall back to a fresh download.

Right now the update button's click handler has only two outcomes once permission is checked. With permission it calls startDownload, and without it it asks for permission again. startDownload always begins by deleting whatever sits at savePath and then streams the APK through RxDownload. In onComplete the code disposes the stream, calls setShowProgress(false), which brings the update button back, and passes saveFile to installAPK. installAPK cancels the notification and starts the installer activity. Nothing records that a download has already succeeded, so the next tap on the button takes the same path as the first one.

This matters most when mUpdateBean.isForceUpdate is 1. The close icon is hidden and setCancelable(false) is set, so after the user leaves the installer the only control left is the update button. Take a 20 MB APK as an example. Today the user downloads it, backs out of the installer, taps update, watches the file get deleted and the bar restart at "0%", and waits for the whole 20 MB again. With the change, that second tap goes straight to installAPK with the same file and no network traffic at all.

I keep a boolean isDownloaded on the dialog. onComplete sets it just before the installer starts, and startDownload clears it at its very top. The delete of the old file happens right after that. Because the flag lives on this dialog instance, it can only be true for a file that this dialog downloaded itself. A leftover hsjx.apk from an earlier app session never counts, since startDownload deletes that file and the flag starts false. I would rather not trust an arbitrary file just because it exists at savePath. It could be a partial or outdated package, and the existing code deliberately deletes it for that reason.

The flag alone is not enough, because the user can delete the file from the Downloads folder between the first install attempt and the next tap. installAPK already copes with a missing file, but only by logging "安装包不存在" and returning, which would leave the button silently doing nothing. So I add a small helper, hasDownloadedApk, that requires both the flag and new File(savePath).exists(). When the file is gone the helper returns false and the click falls through to startDownload. That clears the flag and puts the button label back, so the dialog recovers without getting stuck.

The button label should tell the user which of the two actions the tap will take. In initView I store the text the layout gives sbtn_update in updateButtonText. I avoid hard-coding a replacement for the layout's own wording. onComplete sets the label to "立即安装", using a plain literal the same way the toast text in this class does. startDownload restores the stored text whenever a new download begins. The restore covers the fallback case above. It also covers onError: startDownload has already cleared the flag and restored the label before the stream runs, so a failed download goes back to the plain update button as it does today. onError itself needs no change.

The install branch stays inside the existing checkPermission check rather than going ahead of it. The file lives in the public Downloads directory, and the content URI from FileProvider7 is probably only readable if the app still holds storage access. If the user revoked permission in the meantime, the handler asks for it again, exactly as it does for the download path. The comment there currently speaks only of downloads, so I reword it to say that neither a download nor an install starts without permission.

I also thought about leaving the progress row visible after completion, with a tap on it retrying the install. That would need a new click target in the layout and would break the rule that setShowProgress keeps the button and the progress row mutually exclusive. Relabelling the existing button is smaller and keeps a single control. Another option is a notification action that reopens the installer. That would need a PendingIntent and changes to the notification set up in setUpNotification. Since installAPK cancels the notification anyway, the dialog button is the natural place for a second attempt.

Several things stay the same. The close icon handler still disposes the stream, cancels NOTIFY_ID, calls DissmissCallback and dismisses, and it does not look at the new flag. The constructor signature is untouched, so the existing test that builds the dialog with a host activity, a bean and a null callback compiles and behaves as before. The first tap on a fresh dialog still takes the download path with the same progress, notification and toast texts, because isDownloaded starts false.

Calling installAPK a second time is safe. Each call cancels NOTIFY_ID again, which is harmless when nothing is posted, builds a fresh content URI and starts a new ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK. The onComplete disposal via Utils.dispose runs before the flag is set, so a tap on the relabelled button cannot race a stream that is still running. Downloads only start from the button, and the button is hidden while the progress row is showing.

A test should pin down three things. First, that the label reads "立即安装" after onComplete. Second, that a tap while hsjx.apk exists and the flag is set starts the installer intent and does not delete the file. Third, that once the file at savePath has been deleted, a tap restores the original label and goes back to downloading instead of calling installAPK on a missing path.

@@ -66,6 +66,15 @@
      */
     private Disposable disposable;
     private DissmissCallback mDissmissCallback;
+    /**
+     * Set in onComplete once this dialog has downloaded the APK to savePath, and cleared whenever a
+     * new download starts; while set, the update button installs instead of downloading again.
+     */
+    private boolean isDownloaded = false;
+    /**
+     * Label the update button has from the layout, restored whenever a new download starts.
+     */
+    private CharSequence updateButtonText;
 
     private LinearLayout llDownloadPro;
     TextView tvProgress;
@@ -129,6 +138,7 @@
         tvProgress = findViewById(R.id.tv_update_progress);
         mProgressBar = findViewById(R.id.pb_download);
         sbtn_update = findViewById(R.id.sbtn_update);
+        updateButtonText = sbtn_update.getText();
         ImageView ivCancel = findViewById(R.id.iv_cancel);
         ivCancel.setOnClickListener(mOnClickListener);
         findViewById(R.id.sbtn_update).setOnClickListener(mOnClickListener);
@@ -183,10 +193,14 @@
                     };
 
                     CheckPermissionsActivity mActivity = (CheckPermissionsActivity) mContext;
-                    // Without permission no download starts; after granting, the user must tap
-                    // update again.
+                    // Without permission neither a download nor an install starts; after
+                    // granting, the user must tap update again.
                     if (mActivity.checkPermission(permissions)) {
-                        startDownload();    // 更新
+                        if (hasDownloadedApk()) {
+                            installAPK(new File(savePath));    // 已下载，直接安装
+                        } else {
+                            startDownload();    // 更新
+                        }
                     } else {
                         mActivity.requestPermissions("读取手机存储权限", permissions);
                     }
@@ -208,7 +222,20 @@
         llDownloadPro.setVisibility(isShow ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * 是否已下载完成且安装包仍在
+     * <p>
+     * True only after a download in this dialog completed and the file at savePath still exists, so
+     * a deleted file falls back to downloading again.
+     */
+    private boolean hasDownloadedApk() {
+        return isDownloaded && new File(savePath).exists();
+    }
+
     private void startDownload() {
+        // A new download invalidates any earlier one, so the button goes back to its update label.
+        isDownloaded = false;
+        sbtn_update.setText(updateButtonText);
         final File saveFile = new File(savePath);
         // Removes a file left at savePath, so the exists check in installAPK passes only if a file
         // appears there after this point.
@@ -287,6 +314,10 @@
                         mProgressBar.setProgress(100);
                         tvProgress.setText("100%");
                         Utils.dispose(disposable);
+                        // Remembers the finished file so a later tap on the update button, e.g.
+                        // after leaving the installer, installs it again instead of downloading.
+                        isDownloaded = true;
+                        sbtn_update.setText("立即安装");
                         setShowProgress(false);
                         installAPK(saveFile);
                     }
